The verification-code part of registration loses its state too easily. When the screen is recreated, for example on rotation, the stored code id drops back to 0 and the countdown vanishes. The "get code" button becomes usable again at once, and a later registration is sent with a code id of 0. The code is also not tied to the number it was sent to. A user can request a code, change the phone field and still submit.

Wanted behaviour:
- The code id, the number it was sent to and the remaining wait all survive recreation.
- Registration is refused until a code has been requested for the number now in the phone field.
- Success briefly confirms which number the code went to.

Today the code flow keeps three pieces of state in plain fields. `codeId` is set by a successful `submitcode` response. `countdownSeconds` starts at 59 and is decremented by `countdownRunnable`. The button's enabled flag is flipped off on success and back on when the counter reaches 0. None of this is written to the instance state bundle.

When the activity is recreated, each of these falls back to its initial value:
- `codeId` becomes 0.
- `countdownSeconds` becomes 59, but nothing posts the runnable.
- The button comes back from the layout enabled, with its original label.

In `onDestroy` the old instance only removes its pending tick. So a user who rotates the phone forty seconds into the wait can request another code immediately. If they submit the code they already received, the request goes out with `code_id` 0 next to a six-digit value. The server probably rejects that pairing.

The second gap is the link between the code and the number. `sendVerificationCode` reads `phoneEdit` when it is called. The automatic-login retry calls it again with no arguments, so it reads the field a second time. If the user edits the number while the first request is waiting for a session renewal, the code goes to the edited number, not the one they asked for.

At submit time, `onClick` builds `RegisterPara` from whatever `phoneEdit` holds and whatever `codeId` happens to be. It never checks that they belong together. It also never checks that a code was requested at all; the comment on `codeId` says outright that 0 is sent as is.

I want three things:
- Restore the state on recreation.
- Pin the code to the number it was sent to.
- Refuse registration when either link is broken.

For restoring, I save the code id, the number and the countdown in `onSaveInstanceState` and read them back in `onCreate`. The countdown is the awkward part. A counter of remaining seconds could be saved, but it would be restored as if no time had passed while the activity was gone, and the ticks drift anyway because each one waits a flat 1000 ms after the previous run finishes.

I replace the counter with `countdownDeadline`, a point on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not change with the wall clock, so a saved deadline is still correct after process death and restore. A deadline of 0 means no countdown is running.

The runnable now works from the deadline:
- It computes the remaining milliseconds. At or below 0 it clears the deadline, restores the `getverification` label and enables the button.
- Otherwise it shows the remaining time as whole seconds rounded up, as `(remaining + 999) / 1000`.
- It reposts itself only for the time left until the shown number changes, `remaining - (seconds - 1) * 1000`.

With a 59-second wait, the first run happens a few milliseconds after the request returns. Remaining is just under 59000, so the label reads "59s" and the next tick comes just under a second later. It then reads "58s" and so on down to "1s", and when the deadline passes the button is enabled. That is the same sequence the current code shows, now anchored to real time.

Starting a countdown happens in two places: after a successful code request, and when restoring. I put it in one small method that sets the deadline, disables the button, removes any pending tick and posts the runnable. The remove matters because a code request could succeed while a restored countdown is still running. Without it, two chains of ticks would both repost themselves.

When restoring, I clamp the saved deadline to at most `COUNTDOWN_MILLIS` ahead of now, so a damaged bundle cannot lock the button for longer than a normal wait. A deadline that has already passed simply runs the runnable once, which re-enables the button. If the saved deadline is 0, nothing is started and the layout's enabled button stands.

For pinning the number, `sendVerificationCode` takes the phone as a parameter. `onClick` reads the field once, and the retry inside `automaticlogin` passes the same string back in. On success, `codeId` and the new `codePhone` are stored together. A toast, "验证码已发送至" plus the number, tells the user where the code went; until now a successful request was silent apart from the button changing.

At submit, two checks sit after the name and phone checks and before the six-character code check:
- If `codeId` is still 0, the toast asks the user to request a code first ("请先获取验证码").
- If the phone field no longer equals `codePhone`, the toast says the number changed and a new code is needed ("手机号已更改，请重新获取验证码").

Placing them before the length check means a user who never tapped the button hears the real reason instead of "请输入验证码". The existing rule of stopping at the first failure and showing one toast still holds.

I considered the alternative of watching the phone field and wiping the code, or re-enabling the button, as soon as it changes. Checking at submit time is simpler and keeps the cooldown intact. A user who changes the number still waits out the current countdown before requesting again, which matches how the button already behaves. A user who edits the number and then types it back exactly as before can still submit, which is correct because the code belongs to that exact string.

Two examples make the difference concrete.

In the first, a user requests a code for 13800000000 and rotates the screen 40 seconds later:
- Today, the new instance shows an enabled "get code" button. A submission sends `code_id` 0 with the typed value.
- Afterwards, the restored deadline lies about 19 seconds ahead. The button is disabled and reads "19s", and `codeId` is the value the server returned.

In the second, a user requests a code for 13800000000, changes the field to 13900000000 and taps register:
- Today, the request pairs the first number's code id with the second number.
- Afterwards, it stops with the number-changed toast and no request is made.

Some things are outside this work. A code request still in flight while the screen is recreated delivers its result to the old instance, so that one result is lost to the new screen. The user would have to wait out no countdown and could request again. I am not addressing that.

The bundle keys are private to this activity and nothing else reads them. `onDestroy` still removes pending ticks from this instance's `Handler`, so its comment stays accurate. The file header gains a sentence saying the code state survives recreation.

Tests should pin down:
- The label sequence from the deadline, including exact boundaries: remaining 1000 ms shows "1s", 0 enables the button, and 1001 ms shows "2s".
- A restored past deadline enables the button.
- A restored deadline within the wait disables it.
- Submitting with `codeId` 0 is refused.
- Submitting after the phone field has changed is refused.
- The retry after an errcode of 1 sends the originally captured number.

@@ -6,12 +6,15 @@
  * arguments. An errcode of 0 counts as success, and any other value shows the server's message.
  * Both registration paths end in saveLoginAndFinish, which stores the session, sets the push
  * alias, broadcasts the login and closes with RESULT_OK.
+ * The code id, the number it was sent to and the countdown survive recreation of the activity,
+ * and registration is refused unless a code was requested for the number in the phone field.
  */
 package com.valrivel.minyun.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,22 +62,37 @@
     private String openId;
     private String unionId;
     /**
-     * Set only by a successful code request. If the user never requested a code, it stays 0 and is
-     * sent as is.
+     * Set only by a successful code request, together with codePhone. Registration is refused
+     * while it is still 0, so a request never goes out without a code having been sent.
      */
     private int codeId;
-
-    /**
-     * Seconds left before the code button is enabled again. Every successful code request resets
-     * it to 59.
-     */
-    private int countdownSeconds = 59;
+    /**
+     * The phone number the current codeId was sent to, exactly as it was typed. Registration is
+     * refused if the phone field no longer matches it, because the code belongs to that number.
+     */
+    private String codePhone;
+
+    /**
+     * Length of the wait between two code requests, in milliseconds. The button label counts
+     * down from "59s" to "1s" before the button is enabled again.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0
+     * when no countdown is running. It is kept as a point in time rather than a counter, so it can
+     * be saved and restored with the activity and the ticks do not drift.
+     */
+    private long countdownDeadline;
     private Handler handler = new Handler();
     /**
-     * Created in onCreate. Each run reposts itself once a second, so it is the only thing that
-     * re-enables codeButton.
+     * Created in onCreate. Each run reposts itself until the label has to change, so it is the
+     * only thing that re-enables codeButton.
      */
     private Runnable countdownRunnable;
+
+    private static final String STATE_CODE_ID = "code_id";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     /**
      * 注册
@@ -199,32 +217,35 @@
     /**
      * 获取验证码
      */
-    private void sendVerificationCode() {
+    private void sendVerificationCode(final String phone) {
         showProgress();
-        // The phone number is sent exactly as typed. onClick has already rejected an empty field,
-        // but nothing else is checked.
-        MyApp.getInstance().getPWebAPI().submitcode(phoneEdit.getText().toString(), new Response.Listener<SubmitCodeResult>() {
+        // The phone number is read once by onClick and reused by a retry after an automatic
+        // login, so the code always goes to the number the user asked for, even if the field is
+        // edited meanwhile. onClick has already rejected an empty field, but nothing else is
+        // checked.
+        MyApp.getInstance().getPWebAPI().submitcode(phone, new Response.Listener<SubmitCodeResult>() {
             @Override
             public void onResponse(SubmitCodeResult result) {
                 if (result.getErrcode() == 1) {
                     MyApp.getInstance().getPWebAPI().automaticlogin(new Runnable() {
                         @Override
                         public void run() {
-                            sendVerificationCode();
+                            sendVerificationCode(phone);
                         }
                     });
                     return;
                 }
                 hideProgress();
                 if (result.getErrcode() == 0) {
-                    // Disables the button before the countdown starts, so a second code cannot be
-                    // requested until the countdown reaches 0.
-                    codeButton.setEnabled(false);
-                    countdownSeconds = 59;
-                    handler.post(countdownRunnable);
-                    // Stores the code id, which the register request sends together with the
-                    // six-digit value the user typed.
+                    // Stores the code id with the number it was sent to. The register request
+                    // sends the id together with the six-digit value the user typed, and only
+                    // while the phone field still holds that number.
                     codeId = result.getCode_id();
+                    codePhone = phone;
+                    // Disables the button and starts a fresh countdown, so a second code cannot be
+                    // requested until it runs out.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                    ToastHelper.showToast(RegisterActivity.this, "验证码已发送至" + phone);
                 } else {
                     ToastHelper.showToast(RegisterActivity.this, "获取验证码错误，错误信息：" + result.getErrmsg());
                 }
@@ -236,6 +257,17 @@
                 ToastHelper.showToast(RegisterActivity.this, getResources().getString(R.string.requestfailinfo));
             }
         });
+    }
+
+    /**
+     * Disables the code button until the given deadline and starts updating its label. Any tick
+     * already waiting is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        codeButton.setEnabled(false);
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
     }
 
     @Override
@@ -247,7 +279,7 @@
                     ToastHelper.showToastRes(RegisterActivity.this, R.string.inputphonehint);
                     return;
                 }
-                sendVerificationCode();
+                sendVerificationCode(phoneEdit.getText().toString());
                 break;
             case R.id.btn_register:
                 // Checks run in order and stop at the first failure, so only one toast appears at
@@ -258,6 +290,16 @@
                 }
                 if (TextUtils.isEmpty(phoneEdit.getText())) {
                     ToastHelper.showToast(RegisterActivity.this, "请输入手机号");
+                    return;
+                }
+                // A code must have been requested, and for the number now in the phone field;
+                // a code id belonging to another number is never sent.
+                if (codeId == 0) {
+                    ToastHelper.showToast(RegisterActivity.this, "请先获取验证码");
+                    return;
+                }
+                if (!phoneEdit.getText().toString().equals(codePhone)) {
+                    ToastHelper.showToast(RegisterActivity.this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The code must be exactly 6 characters; for example, "12345" is rejected as if it
@@ -345,19 +387,34 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Counts down from 59: the label shows "59s", then "58s" and so on down to "1s",
-                // one second apart. On the run where the value is 0, the original text comes back
-                // and the button is enabled.
-                if (countdownSeconds == 0) {
+                // Shows the time left before the deadline in whole seconds, rounded up: "59s",
+                // then "58s" and so on down to "1s". Once the deadline has passed, the original
+                // text comes back and the button is enabled.
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    countdownDeadline = 0;
                     codeButton.setText(getResources().getString(R.string.getverification));
                     codeButton.setEnabled(true);
                 } else {
-                    codeButton.setText(countdownSeconds + "s");
-                    countdownSeconds--;
-                    handler.postDelayed(countdownRunnable, 1000);
+                    long seconds = (remaining + 999) / 1000;
+                    codeButton.setText(seconds + "s");
+                    // Waits only until the shown number has to change, so the ticks follow the
+                    // deadline instead of adding up fixed delays.
+                    handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
                 }
             }
         };
+
+        // Restores the code id, the number it was sent to and a running countdown when the
+        // activity is recreated, for example on rotation. A deadline that has already passed
+        // just enables the button; one further ahead than a full wait is cut back to it.
+        if (savedInstanceState != null) {
+            codeId = savedInstanceState.getInt(STATE_CODE_ID);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            if (deadline > 0)
+                startCountdown(Math.min(deadline, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS));
+        }
 
         // If any character in the inserted range fails isValidChar, the whole insertion is
         // replaced with "". Returning null accepts the input unchanged.
@@ -379,6 +436,16 @@
         // password field.
         passwordAgainEdit.setFilters(new InputFilter[]{inputFilter});
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is a SystemClock.elapsedRealtime() value, so it stays valid when the
+        // activity or its process is recreated.
+        outState.putInt(STATE_CODE_ID, codeId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
